The right-hand list in the two-level popup can only ever move its selection; it can never go back to "nothing selected". Passing -1 to the selection setters throws instead of clearing, and a user who taps the chosen entry again just selects it again. On top of that, before anything is chosen, any row with an empty name is already drawn in red. Callers should be able to clear the selection from code. Screens that want it should be able to let the user tap the marked row to unselect it. The default tap behaviour must stay exactly as it is.

The adapter keeps two pieces of selection state. selectedPos is documented as -1 for "nothing selected". selectedText is the name that actually drives the red text in getView. The row check is selectedText != null && selectedText.equals(string), where string is the entity's name, or "" for a position outside the list. Every tap assigns selectedPos and goes through setSelectedPosition. That captures the name, redraws, and then calls the listener with the tapped position and entity.

The first gap is that nothing can return the adapter to its unselected state. Both setSelectedPosition and setSelectedPositionNoNotify only check position < mList.size(). The comment on setSelectedPosition admits that a negative position reaches mList.get and throws. A caller that wants to reset the right-hand list after the left-hand choice changes has no legal value to pass. The only workaround is to build a new adapter.

The second gap shows up in the initial state. selectedText starts as "", not null. Before any selection, a row whose entity name is the empty string compares equal and is drawn in red. So "nothing selected" is not really rendered as nothing selected. Any clear operation that went back to "" would repeat the same mistake. The unselected state should therefore be null. The null check in getView already handles that, so the draw code needs no change. I also correct the field comment to say null means unselected.

Take a list with names "A", "", "B" and no selection. Today getView draws row 0 black, row 1 red (since "".equals("")), and row 2 black. With selectedText starting as null, all three rows are black. getSelectedPosition keeps returning -1 in both cases, because selectedPos is -1 and -1 is below the size.

For clearing from code, I make a negative position mean "clear" in both setters. The doc comment already treats -1 as "nothing selected", so passing -1 to say "select nothing" reads naturally. It also removes the one input that currently crashes. No caller can rely on the exception. The other file that uses this adapter passes indices it got from its own lists, so those calls behave exactly as before. I also add an explicit clearSelection for readability. setSelectedPosition delegates to it for negative input. The no-notify setter resets the same two fields through a shared private helper and does not redraw, which matches what that setter promises.

For the user side, I add an opt-in flag, allowDeselect, with a setter and getter. It defaults to false. When it is on, a tap on a row that is currently drawn as selected clears the selection instead of re-selecting. I considered toggling whenever position == selectedPos. But the highlight follows the name, not the position, so with duplicate names several rows can be red at once. Comparing positions would make tapping one red duplicate deselect and tapping another re-select, with no visible difference between them. So the toggle test mirrors what the user sees: the tapped row's name equals selectedText. A small private isShownSelected does that check. It bounds-checks the position the way the rest of the file does, so a tap on an out-of-range row is never treated as selected.

What the listener receives on a deselect needs care. The interface passes a view, a position and an entity. Passing the tapped position with its entity would look like an ordinary selection to an existing handler. So on deselect I pass -1 and null for the entity, and I document that on the interface. Only listeners on adapters that turn the option on can ever see this. The existing implementation keeps getting a real position and entity because the flag defaults to false. The ordering guarantee also carries over: the selection is cleared and the list redrawn before the callback, so getSelectedPosition already returns -1 inside onItemClick.

With the flag off, the click path is unchanged: selectedPos = position, then setSelectedPosition(selectedPos), then the callback with getItem(position). On the list "A", "", "B" with "A" selected, tapping row 0 again today re-selects it and reports (view, 0, A). Without the flag it still does that. With the flag on, selectedPos becomes -1, selectedText becomes null, every row turns black, and the listener gets (view, -1, null). Tapping row 2 in that same state, flag on or off, selects "B" and reports (view, 2, B), as before.

There is an edge case around clearing while the list is null. clearSelection does not depend on mList, so it works before any data is set. getSelectedPosition then returns -1, both because mList is null and because selectedPos is -1. Another edge case is a selected entity whose name is itself null. selectedText becomes null, no row is drawn red, and isShownSelected returns false, so tapping that row just selects it again. That matches how it looks today, since such a row is never shown red.

A selected entity named "" still marks every empty-named row red after a real selection. That is the existing match-by-name rule and not something this work changes. Only the unselected state stops matching empty names.

I keep setSelectedPositionNoNotify's existing contract exactly for non-negative input, including silently ignoring positions at or beyond the size. Negative input now resets without a redraw, for callers that refresh the list themselves. I also update the comment on setSelectedPosition, which currently says negative positions would throw.

Tests should pin down several things. A fresh adapter draws empty-named rows black. setSelectedPosition(-1) clears, redraws, and leaves getSelectedPosition at -1. setSelectedPositionNoNotify(-1) clears without notifying. With the flag off, re-tapping the selected row still reports its position and entity. With the flag on, re-tapping reports -1 and null, and a tap on a different row still selects it. With duplicate names and the flag on, tapping any red duplicate clears the selection.

@@ -27,8 +27,14 @@
     private int selectedPos = -1;
     /**
      * The red text follows this name, not the position, so duplicate names are all marked.
+     * It is null while nothing is selected, so rows with an empty name are not marked then.
      */
-    private String selectedText = "";
+    private String selectedText = null;
+    /**
+     * When true, tapping a row that is drawn as selected clears the selection instead of
+     * selecting it again. Off by default, so taps always select.
+     */
+    private boolean allowDeselect = false;
 
     public PopRightAdapter(Context context) {
         super(context);
@@ -74,6 +80,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (allowDeselect && isShownSelected(position)) {
+                    // Tapping a marked row again clears the selection. The listener then gets
+                    // position -1 and no entity, and getSelectedPosition already returns -1.
+                    clearSelection();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view1, -1, null);
+                    }
+                    return;
+                }
                 // The selection and redraw happen before the callback, so getSelectedPosition
                 // already returns the tapped row inside onItemClick.
                 selectedPos = position;
@@ -88,10 +103,14 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored, and negative positions would throw in get.
-     * The selected name is captured at call time.
+     * Positions at or beyond the list size are ignored. A negative position, such as -1, clears
+     * the selection. The selected name is captured at call time.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         if (mList != null && position < mList.size()) {
             selectedPos = position;
             selectedText = mList.get(selectedPos).name;
@@ -101,8 +120,13 @@
 
     /**
      * Updates the selection without redrawing, for callers that refresh the list themselves.
+     * A negative position clears the selection, also without redrawing.
      */
     public void setSelectedPositionNoNotify(int position) {
+        if (position < 0) {
+            resetSelection();
+            return;
+        }
         if (mList != null && position < mList.size()) {
             selectedPos = position;
             selectedText = mList.get(selectedPos).name;
@@ -115,8 +139,45 @@
         return mList != null && selectedPos < mList.size() ? selectedPos : -1;
     }
 
+    /**
+     * Returns the adapter to the unselected state and redraws, so no row is drawn in red.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row that is drawn as selected clear the selection. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    private void resetSelection() {
+        selectedPos = -1;
+        selectedText = null;
+    }
+
+    /**
+     * True when the row at this position is currently drawn as selected, that is, when its name
+     * equals the selected name.
+     */
+    private boolean isShownSelected(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && selectedText != null && selectedText.equals(mList.get(position).name);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called after a tap has updated the selection. When deselecting is allowed and the tap
+     * cleared the selection, position is -1 and entity is null.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, Distinct2Entity entity);
     }
